Sets, other non-list collections and arrays, both object arrays and primitive ones such as IntArray, should render as JSON arrays. Today only lists do; everything else of this kind is treated as a single scalar and handed to a converter, so a caller has to turn it into a list first. A set or array should come out exactly as a list of the same elements would, also as the second half of a pair. A CharArray should become an array of one-character strings. These values no longer reach a converter. Sequences and other iterables that are not collections stay as they are.

The first `when` in `render` recognises one kind of element container, `is List<*>`. It passes the list to `fromList` and renders the result again. A `Set` is not a `List`, and a Kotlin array is not even a `Collection`, so neither matches any branch there. Both fall through to the second `when`, whose `else` branch calls `JsonMapper().findConverter(this).convert(this)` and appends the returned text.

That `else` branch is meant for scalars, as its comment says with integers and booleans as examples. A set or an array there gets one text for the whole value, and `render` never looks at its elements. What that text is depends on the converter, but this function does nothing to make it a JSON array. The comment above the second `when` also claims that only non-container values get that far, which does not hold for sets and arrays.

Take `setOf(1, 2)`. Under the present lines it matches neither `Map`, `List` nor `Pair`, and the set object itself goes to `findConverter`. With an `is Collection<*>` branch it is copied by `toList()` into a list holding 1 and 2, which goes through `fromList` just as `listOf(1, 2)` does now. The elements keep the iteration order of the set, so a linked set gives insertion order, and a hash set gives whatever order it iterates in.

I keep the `List` branch in front of the new `Collection` branch. Every list is also a collection, so one branch could serve both, but then each list would be copied by `toList()` for no benefit. With this order, lists follow the same path as before, and only the other collections pay for the copy. `JsonSerializable` also stays first, so a type that is both serializable and a collection keeps its own rendering.

Arrays need more work because `IntArray`, `DoubleArray` and the other primitive arrays share no supertype with `Array<*>` short of `Any`. I could list nine more branches inside `render`, but each would repeat the same call to `fromList` with the same four arguments. A small private helper that returns the elements as a list, or null for anything that is not an array, keeps the type list in one place and leaves a single extra return in `render`. The standard `asList()` functions return views, so no array is copied apart from the `CharArray` case.

For `intArrayOf(3, 4)` the present lines again send the whole array object to a converter. With the helper, the array is seen as a list holding 3 and 4 and takes the `fromList` path. Pairs benefit without any change of their own, because the `Pair` branch calls `render` on `second`. So `"k" to intArrayOf(3, 4)` writes the quoted key and the colon, and then renders the array as a list, where today the array after the colon goes to a converter.

`CharArray` is the one case I treat differently from the rest. A `Char` has no branch of its own in `render`, so its text would come from a converter, and the `else` branch adds no quotes around that text. Mapping each character to a `String` sends it to the branch that calls `appendQuoted`, so `charArrayOf('a', '"')` yields two quoted strings, the second with its quote escaped. Joining the characters into one string would also be defensible, but it would make `CharArray` the only array that is not rendered as an array. A `List<Char>` keeps its present behaviour, since changing lists is not part of this work.

It is tempting to accept every `Iterable`, and I decide against it. Some iterables are not containers in the JSON sense: a `java.nio.file.Path` iterates over its name elements, and each of those is again a `Path`, so expanding it would recurse without end. A `Sequence` may be infinite or usable only once. Both keep going to the converter, and the comments should say so, so that the next reader does not take the omission for an oversight.

The visible change is that converters are bypassed for these types. If a converter exists for a set, or for `ByteArray` as some encoded text, its output would no longer be used at the point where `render` meets such a value. I consider that right for a renderer that already decides the shape of lists and maps itself, but the registered converters still have to be checked for such a case before merging.

Nesting should work as well, because the rendered result of `fromList` probably calls `render` for each of its elements, so an array of arrays becomes an array of JSON arrays. That is worth confirming with a test. Empty arrays and empty sets need no special handling, since they arrive at `fromList` as empty lists. An array that contains itself would recurse, which is probably equally true of such a list today.

Tests should compare the output for a set, an `Array<String>` and each primitive array type with the output for the equivalent list, with `blockIndent` both on and off, because that flag changes how doubles and floats are written. They should also cover null elements in an object array, an empty array, an array as the second half of a pair, and a `CharArray` containing a quote. One more test should pin that a `Sequence` still goes to a converter.

@@ -1,8 +1,8 @@
 /*
  * Turns values into JSON text. Strings are escaped and quoted. render dispatches on the value's
- * type: maps get string keys and go to toJsonObject, lists go through fromList, and both are
- * rendered again. Doubles, floats and null are written directly, and any other value is written as
- * the text from a converter looked up for it.
+ * type: maps get string keys and go to toJsonObject, while lists, other collections and arrays go
+ * through fromList, and the result is rendered again. Doubles, floats and null are written
+ * directly, and any other value is written as the text from a converter looked up for it.
  */
 package json
 
@@ -62,8 +62,18 @@
         return StringBuilder().appendQuoted(s).toString()
     }
 
+    /**
+     * Writes this value to [writer] as JSON text.
+     *
+     * Lists, other collections such as sets, and arrays of objects or primitives all become JSON
+     * arrays, with their elements in iteration order. The characters of a [CharArray] are written
+     * as strings of one character each.
+     *
+     * A [Sequence], or an [Iterable] that is not a [Collection], is not expanded: it may be
+     * infinite, or its elements may be iterable in the same way without end, as with file paths.
+     */
     public tailrec fun Any?.render(writer: Appendable, openNewBlock: Boolean, blockIndent: Boolean, indent: Int) {
-        // Maps, lists and pairs are converted and rendered again
+        // Maps, collections and pairs are converted and rendered again
         when (this) {
             is JsonSerializable -> return this.render(writer, openNewBlock, blockIndent, indent)
             is String -> return writer.appendQuoted(obj = this).run {}
@@ -73,6 +83,8 @@
                 it.key.toString()
             }.mapValues { it.value }.toJsonObject().render(writer, openNewBlock, blockIndent, indent)
             is List<*> -> return fromList(this).render(writer, openNewBlock, blockIndent, indent)
+            // Sets and other collections are copied, since fromList takes a list
+            is Collection<*> -> return fromList(this.toList()).render(writer, openNewBlock, blockIndent, indent)
             is Pair<*, *> -> return second.render(
                 writer.appendQuoted(obj = first.toString()).append(": "),
                 openNewBlock,
@@ -81,7 +93,14 @@
             )
         }
 
-        // Only non-container values reach here, since every branch above returns.
+        // Arrays are not collections, so their elements are viewed as a list, which is then
+        // rendered like any other list.
+        val elements = this.arrayElementsOrNull()
+        if (elements != null) {
+            return fromList(elements).render(writer, openNewBlock, blockIndent, indent)
+        }
+
+        // No map, collection, pair or array reaches here, since all of them return above.
         when (this) {
             is Double, is Float -> {
                 // With blockIndent set, 0.5 is written as 5.0E-1; otherwise Kotlin's toString
@@ -91,9 +110,30 @@
             null -> writer.append("null")
             else -> {
                 // Anything else, such as integers or booleans, is written as the text its
-                // converter returns.
+                // converter returns. This includes sequences and iterables that are not
+                // collections.
                 writer.append(JsonMapper().findConverter(this).convert(this))
             }
+        }
+    }
+
+    /**
+     * Returns the elements of this array as a list, or null if this value is not an array. The
+     * primitive array types have no common supertype, so each of them is listed.
+     */
+    private fun Any?.arrayElementsOrNull(): List<*>? {
+        return when (this) {
+            is Array<*> -> this.asList()
+            is BooleanArray -> this.asList()
+            is ByteArray -> this.asList()
+            is ShortArray -> this.asList()
+            is IntArray -> this.asList()
+            is LongArray -> this.asList()
+            is FloatArray -> this.asList()
+            is DoubleArray -> this.asList()
+            // As strings, the characters are quoted and escaped
+            is CharArray -> this.map { it.toString() }
+            else -> null
         }
     }
 
